Word meanings get the wrong part-of-speech tag, or a mangled text, whenever the meaning text itself mentions another tag or has leading whitespace. For example, a verb meaning that says "cf. n. form" is labelled as a noun. Each meaning should be tagged only by the tag it actually starts with, and the tag should be cut off cleanly, so the details dialog shows correct labels and text.

getMeanings turns each raw meaning string into a MeanBean. It first strips carriage returns and line feeds. It then runs a chain of branches that test `targetString.contains(tag)` and, on a hit, cut off `tag.length()` characters from the front. The two halves disagree. The test accepts the tag anywhere in the string, but the cut assumes the tag sits at position zero. The fixed order of the chain makes this worse, because any meaning whose text mentions an earlier tag is captured by that earlier branch.

Some values show the effect. "v.to run (cf. n. form)" contains "n." and not "pron.", so today it is named "n." and its content is substring(2), "to run (cf. n. form)". The text happens to be right, but the label is wrong. "n.dog; cf. pron. it" falls to the pronoun branch, which names it "pron." and gives substring(5), "; cf. pron. it". " adj.happy" with a leading space is tagged "adj." correctly, but substring(4) leaves ".happy". The field comment already says each string is expected to begin with its tag, so matching at the start is the intended contract and not a new rule.

I want to trim the cleaned string and then accept a tag only when the string starts with it. The cut then uses the same tag's length. I also want to fold the ten nearly identical branches into one loop over a constant tag table. Checking startsWith alone inside the existing chain would also work, but then ten separate length literals would have to stay in sync with ten tag literals, and that pairing is exactly where this kind of slip happens. With a table, name and cut length come from one value. None of the tags is a prefix of another. "n." is not a prefix of "num.", and "pron." and "prep." differ at their third letter. So table order no longer changes the result, and the old "pron." exclusion on the noun branch becomes unnecessary. I keep the same order anyway for readability.

Under the new lines, "v.to run (cf. n. form)" becomes "v." with content "to run (cf. n. form)". "n.dog; cf. pron. it" becomes "n." with "dog; cf. pron. it". " adj.happy" becomes "adj." with "happy". Text after the tag is not trimmed, so "adj. happy" still yields " happy" as before. A string that does not start with any tag still adds an entry with neither name nor content. Today such a string gets a wrong tag and garbage content if it contains a tag somewhere later, so this is a deliberate change for malformed input only. A null element in the list still throws as it does now. The four extras and their order are untouched, and the adapter in the details dialog keeps receiving the same list shape.

A test should cover one string per tag at the start, including "pron." and "interj.". It should also cover a verb whose text mentions "n.", a noun whose text mentions "pron.", a string with leading spaces or a leading line break, and a string with no leading tag. For the last case it should confirm that an empty entry is still added in input order before the extras.

@@ -40,6 +40,14 @@
     private List<AnswerItemBean> subItems;
 
     /**
+     * Part-of-speech tags recognised at the start of a meaning string. No tag is a prefix of
+     * another, so at most one can match. prep. 介词, conj. 连词, interj. 感叹词.
+     */
+    private static final String[] MEANING_TAGS = {
+            "n.", "pron.", "adj.", "adv.", "v.", "num.", "art.", "prep.", "conj.", "interj."
+    };
+
+    /**
      * 是否有问题
      */
 
@@ -207,47 +215,22 @@
         // A null or empty meanings list skips parsing, but the extras are still appended.
         if (meanings != null && !meanings.isEmpty()) {
             for (String tarBean : meanings) {
-                // Carriage returns and line feeds anywhere in the string are removed before
-                // matching. For example, "adv.\r\nquickly" becomes "adv.quickly", matches the
-                // adverb branch, and substring(4) yields "quickly".
-                String targetString = tarBean.replaceAll("(\r|\n)", "");
+                // Carriage returns and line feeds anywhere in the string are removed, then
+                // surrounding whitespace is trimmed before matching. For example,
+                // " adv.\r\nquickly" becomes "adv.quickly" and yields "quickly".
+                String targetString = tarBean.replaceAll("(\r|\n)", "").trim();
                 MeanBean meanBean = new MeanBean();
-                // The first branch whose tag appears anywhere in the string wins ("pron." holds
-                // "n.", so the noun branch skips it). The cut length equals the tag length, so the
-                // tag is expected at the start: "n.apple" gives "apple".
-                if (targetString.contains("n.") && !targetString.contains("pron.")) {
-                    meanBean.setName("n.");
-                    meanBean.setContent(targetString.substring(2));
-                } else if (targetString.contains("pron.")) {
-                    meanBean.setName("pron.");
-                    meanBean.setContent(targetString.substring(5));
-                } else if (targetString.contains("adj.")) {
-                    meanBean.setName("adj.");
-                    meanBean.setContent(targetString.substring(4));
-                } else if (targetString.contains("adv.")) {
-                    meanBean.setName("adv.");
-                    meanBean.setContent(targetString.substring(4));
-                } else if (targetString.contains("v.")) {
-                    meanBean.setName("v.");
-                    meanBean.setContent(targetString.substring(2));
-                } else if (targetString.contains("num.")) {
-                    meanBean.setName("num.");
-                    meanBean.setContent(targetString.substring(4));
-                } else if (targetString.contains("art.")) {
-                    meanBean.setName("art.");
-                    meanBean.setContent(targetString.substring(4));
-                } else if (targetString.contains("prep.")) {//介词
-                    meanBean.setName("prep.");
-                    meanBean.setContent(targetString.substring(5));
-                } else if (targetString.contains("conj.")) {//连词
-                    meanBean.setName("conj.");
-                    meanBean.setContent(targetString.substring(5));
-                } else if (targetString.contains("interj.")) {//感叹词
-                    meanBean.setName("interj.");
-                    meanBean.setContent(targetString.substring(7));
+                // Only a tag at the very start counts, so tags mentioned later in the text are
+                // ignored: "v.run (cf. n. form)" is a verb. The tag itself is cut off.
+                for (String tag : MEANING_TAGS) {
+                    if (targetString.startsWith(tag)) {
+                        meanBean.setName(tag);
+                        meanBean.setContent(targetString.substring(tag.length()));
+                        break;
+                    }
                 }
-                // A string that matches no tag still adds an entry, with neither name nor content
-                // set.
+                // A string that starts with no tag still adds an entry, with neither name nor
+                // content set.
                 meanBeans.add(meanBean);
             }
         }
